The reader's voice controls can step back one paragraph at a time (action 2 goes back a paragraph, then falls back to the previous page or chapter). There is no matching way to go forward. The only forward control, action 3, always jumps a whole page, so a listener who wants to skip just the sentence being read loses the rest of the page.

Please add a forward counterpart that works with the existing listener. It should move to the next paragraph on the current page and speak it. When the current paragraph is the last one, it should behave exactly like the existing page advance. Actions 0 to 4 must keep their current behaviour.

Today `onClick` switches on the action code. Action 2 resets speech state and, only while `speechRunning` is set, does three things: it cancels the current utterance, clears `chapterLoading` and `speechPending`, and then, if `paragraphIndex` is above 0 and inside `getReadableTexts()`, decrements it. It takes `pageIndex` from `getLinesCopy()` when the new index lies inside that list, marks the selection with `setSelectedPosition` and calls `speakCurrentParagraph()`. Action 3 runs the same preamble but only ever calls `advanceToNextPage()`, showing the `R.string.iw` toast and refreshing the play icon when that fails. So movement is asymmetric: backwards has paragraph granularity, forwards has only page granularity.

The gap comes from there simply being no branch that increments `paragraphIndex`. The `default` branch catches every unknown code, so an unused code such as 5 currently stops auto-reading.

I could change action 3 itself to step a paragraph first. However, action 3 is already wired to a button and documented as "advances a page", and some users probably rely on it skipping whole pages. Changing it would silently alter an existing control. A new action code keeps the one-listener-per-button design. It leaves codes 0 to 4 untouched, so the five `new ReaderControlListener(panel, n)` calls keep getting what they get today. Code 5 is the natural choice: 4 is taken by the stop button, which lands in `default`. The only behavioural difference is for code 5 itself, which today stops auto-reading. No current caller passes it.

The new branch copies action 2's preamble word for word: the `resetSpeechState()` call, the `speechRunning` check, `cancelUtterance(utteranceOwner)` and clearing both flags. Forward and backward stepping then leave the activity in the same state before moving, and an old utterance cannot overlap the new one. The paragraph step is the mirror of action 2's. When `paragraphIndex >= 0` and `paragraphIndex + 1 < paragraphs.size()`, it pre-increments `paragraphIndex` and updates `pageIndex` from `lineOffsets` only when the new index is inside that list. It then marks the selection and speaks. Otherwise it calls `advanceToNextPage()` and handles failure with the same toast and `updatePlayIcon()` as action 3. I deliberately reuse action 3's fallback rather than writing a new next-page routine. That way the chapter-boundary handling stays in one place in the activity, and this branch only adds the within-page step.

Two examples with five readable paragraphs. With `paragraphIndex` 2 and five line offsets, action 5 gives `paragraphIndex` 3, `pageIndex` = `lineOffsets[3]`, and paragraph 3 is selected and spoken; action 3 on the same input would jump straight to the next page. With `paragraphIndex` 4, the step condition fails because 5 is not below 5. Action 5 then advances the page exactly as action 3 does, and if there is no next page it shows the `R.string.iw` toast and refreshes the play icon.

Edge cases: if `lineOffsets` is shorter than the paragraph list, the new index still moves but `pageIndex` keeps its old value, which matches action 2. A negative `paragraphIndex` does not step to 0; it falls through to the page advance, mirroring action 2's refusal to act outside the range. If speech is not running, the branch only resets speech state, the same as actions 2 and 3.

The header comment needs to mention action 5 and say that actions 2, 3 and 5 share the preamble. The `action` field's doc should list the codes. The `default` comment must now say it covers 4 and codes other than 0 to 3 and 5, so it stays true. Wiring a button to code 5 is a separate step in the dialog binder, probably alongside the existing speed and pitch icons.

A test should pin down four things. Code 5 with a mid-page index increments `paragraphIndex` by one and speaks. Code 5 on the last paragraph calls `advanceToNextPage()` and shows the toast on failure. Code 5 does nothing beyond `resetSpeechState()` when speech is idle. Code 4 still calls `stopAutoRead(true)`.

@@ -2,8 +2,9 @@
  * Handles taps on the reader's voice-control buttons, with the action code given at construction
  * choosing what a tap does. Action 0 resumes the reader after the dialog, action 1 starts, stops
  * or restarts speech, action 2 steps back a paragraph, page or chapter, action 3 advances a page,
- * and any other code stops auto-reading. Each branch reaches the ReaderActivity through the
- * panel's CallbackDispatcher target and does nothing when that dispatcher is null. Actions 2 and 3
+ * action 5 steps forward a paragraph and advances a page after the last one, and any other code
+ * stops auto-reading. Each branch reaches the ReaderActivity through the panel's
+ * CallbackDispatcher target and does nothing when that dispatcher is null. Actions 2, 3 and 5
  * reset speech state first and then move only while speech is running, cancelling the current
  * utterance and clearing the loading and pending flags before they move.
  */
@@ -28,7 +29,8 @@
 
 public final class ReaderControlListener implements View.OnClickListener {
     /**
-     * Selects the branch in onClick; one listener instance is made per button.
+     * Selects the branch in onClick; one listener instance is made per button. Codes 0 to 3 and 5
+     * have their own branches, every other code stops auto-reading.
      */
     public final int action;
     /**
@@ -246,7 +248,39 @@
                 }
                 return;
             }
-            // Covers action 4 and any other unexpected code alike.
+            case 5: {
+                CallbackDispatcher listener = this.reader.listener;
+                if (listener != null) {
+                    ReaderActivity listener5 = (ReaderActivity) listener.target;
+                    listener5.resetSpeechState();
+                    if (listener5.speechRunning) {
+                        TtsManager speechManager = listener5.speechManager;
+                        if (speechManager != null) {
+                            speechManager.cancelUtterance(listener5.utteranceOwner);
+                        }
+                        listener5.chapterLoading = false;
+                        listener5.speechPending = false;
+                        ArrayList paragraphs = listener5.getReadableTexts();
+                        ArrayList lineOffsets = listener5.pageLoader.getLinesCopy();
+                        int paragraphIndex = listener5.paragraphIndex;
+                        // Step forward one paragraph on the current page, mirroring action 2.
+                        if (paragraphIndex >= 0 && paragraphIndex + 1 < paragraphs.size()) {
+                            if (++listener5.paragraphIndex < lineOffsets.size()) {
+                                listener5.pageIndex = (Integer) lineOffsets.get(listener5.paragraphIndex);
+                            }
+                            ReaderPageController pageLoader = listener5.pageLoader;
+                            pageLoader.setSelectedPosition(pageLoader.getCurrentPageIndex(), listener5.paragraphIndex);
+                            listener5.speakCurrentParagraph();
+                        } else if (!listener5.advanceToNextPage()) {
+                            // After the last paragraph, behaves like action 3's page advance.
+                            AppUtils.showToast(listener5.activity.getString(R.string.iw));
+                            listener5.updatePlayIcon();
+                        }
+                    }
+                }
+                return;
+            }
+            // Covers action 4 and any other code without its own branch alike.
             default: {
                 CallbackDispatcher listener = this.reader.listener;
                 if (listener != null) {
